The Essbase connection specification always describes the server as required and the catalog and cube as optional, whatever the caller intends to connect to. A caller that needs a catalog or a cube therefore gets descriptors that call the very value it depends on optional, and a form built from them would accept an incomplete answer. Let callers ask for the descriptors of a connection reaching the SERVER, CATALOG or CUBE level, with every property down to that level required. Any other level should be refused with an IllegalArgumentException. The existing request must keep its present result.

The method getConnectionPropertyDescriptors takes only the proposed Properties and builds three descriptors in a fixed order: server, catalog, cube. The required flag is written into each call, true for SERVER and false for CATALOG and CUBE. Nothing the caller passes can change those flags, so the answer always describes a connection that is content with a server alone.

That answer is right for a plain server connection, and the comment in the method says it matches the check in the connection manager. It is too weak for someone who is about to work in one catalog or one cube. The three properties form a chain: a cube sits in a catalog, and a catalog sits on a server. The program does work at these levels, since EssbaseConnectionImpl obtains specifications it calls catalogSpec and cubeSpec from this class. What is missing is a way to say which level the connection has to reach.

I considered inferring the level from the proposed values, for example making the catalog required as soon as a cube is filled in. I decide against it for two reasons. It would change what today's callers get for the same Properties, and it could never express the most useful case, an empty form for a cube connection, where no value is there yet to infer from. An explicit argument covers that case and leaves the proposed values with the one role they have now, being handed on to getPropertyDescriptor.

So I add a second form of the method that takes the proposed Properties and a target. The target is the name of the deepest property that must be filled in, which reuses the vocabulary of the descriptors instead of adding a parallel one. Because callers now have to pass those names, the three strings become public constants beside TRANSPORT, and the descriptors are built from the same constants. Their values stay SERVER, CATALOG and CUBE, and the labels Server, Catalog and Cube stay as well.

With the target CUBE, the present lines have nothing to offer but true, false, false for the required flags; the new form gives true, true, true. With CATALOG it gives true, true, false. With SERVER it gives true, false, false, exactly what the one-argument method produces now, so that method can simply ask for the SERVER level. Both forms then share one place that fixes the order and the labels, and both return the same kind of unmodifiable list.

A target that is none of the three names needs a decision. Treating it as SERVER would quietly hand back optional descriptors to a caller who mistyped CUBE, which is the very confusion this is meant to remove. I throw an IllegalArgumentException that carries the value. The comparison is exact, so "Cube" is refused, and a null target is refused the same way, because equals is called on the constant. The check comes before any descriptor is built. The one-argument form always passes a valid name and so cannot run into it.

Existing callers need no change, as the old signature, its order and its flags all stay. The new form is declared on this class only, so code holding the specification through the more general OdaConnectionSpecification type, as EssbaseConnectionImpl does in one spot, would have to use the concrete type to reach it. Widening that type is a separate decision. The new form also only describes requirements; it does not enforce them when a connection is opened, and the comments should not suggest that it does. The remark that only the server is required moves to the one-argument method, where it remains true.

A test should pin the three flag patterns, one per target, along with the order server, catalog, cube in each. It should also check that the one-argument call yields the same flags as the SERVER target, that "Cube" and null both raise IllegalArgumentException, and that adding to a list from the new form throws UnsupportedOperationException.

@@ -12,7 +12,8 @@
 
 /**
  * Connection specification restricted to the essbase transport; instances are created only through
- * the static getInstance factories.
+ * the static getInstance factories. Its property descriptors can be requested for a connection that
+ * reaches the server only, a catalog or a cube.
  */
 public class EssbaseConnectionSpecificationImpl extends BaseOdaConnectionSpecification {
 
@@ -20,6 +21,21 @@
    * Transport.
    */
   public static final String TRANSPORT = "essbase";
+
+  /**
+   * Name of the server property, also the target of a connection that needs a server only.
+   */
+  public static final String SERVER_PROPERTY = "SERVER";
+
+  /**
+   * Name of the catalog property, also the target of a connection that needs a catalog.
+   */
+  public static final String CATALOG_PROPERTY = "CATALOG";
+
+  /**
+   * Name of the cube property, also the target of a connection that needs a cube.
+   */
+  public static final String CUBE_PROPERTY = "CUBE";
   
 
   /**
@@ -83,7 +99,7 @@
   }
 
   /**
-   * Returns a list of ConnectionPropertyDescriptors.
+   * Returns a list of ConnectionPropertyDescriptors for a connection that needs a server only.
    * 
    * @param proposed
    *          the proposed Connection Properties. properties returned have the current values in order for descriptors that doesn't have custom choices to display current
@@ -92,13 +108,35 @@
    */
   public List<ConnectionPropertyDescriptor> getConnectionPropertyDescriptors(Properties proposed) {
   
-    // Descriptors come in a fixed order: server, catalog, cube. Only server is required, which
-    // matches the check in the connection manager.
+    // Only server is required, which matches the check in the connection manager.
+    return getConnectionPropertyDescriptors(proposed, SERVER_PROPERTY);
+  }
+
+  /**
+   * Returns a list of ConnectionPropertyDescriptors for a connection that reaches the given target.
+   * 
+   * @param proposed
+   *          the proposed Connection Properties.
+   * @param target
+   *          the name of the deepest property that must be filled in: SERVER, CATALOG or CUBE. The
+   *          properties above it are required as well.
+   * @return list of ConnectionPropertyDescriptors
+   * @throws IllegalArgumentException
+   *           if the target is not one of the three property names.
+   */
+  public List<ConnectionPropertyDescriptor> getConnectionPropertyDescriptors(Properties proposed, String target) {
+
+    boolean cubeRequired = CUBE_PROPERTY.equals(target);
+    boolean catalogRequired = cubeRequired || CATALOG_PROPERTY.equals(target);
+    if (!catalogRequired && !SERVER_PROPERTY.equals(target)) {
+      throw new IllegalArgumentException("Illegal connection target: " + target);
+    }
+
+    // Descriptors come in a fixed order: server, catalog, cube. Server is required for every target.
     List<ConnectionPropertyDescriptor> descriptors = new ArrayList<ConnectionPropertyDescriptor>();
-    boolean required = true;
-    descriptors.add(getPropertyDescriptor("SERVER", "Server", (required = true), proposed));
-    descriptors.add(getPropertyDescriptor("CATALOG", "Catalog", (required = false), proposed));
-    descriptors.add(getPropertyDescriptor("CUBE", "Cube", (required = false), proposed));
+    descriptors.add(getPropertyDescriptor(SERVER_PROPERTY, "Server", true, proposed));
+    descriptors.add(getPropertyDescriptor(CATALOG_PROPERTY, "Catalog", catalogRequired, proposed));
+    descriptors.add(getPropertyDescriptor(CUBE_PROPERTY, "Cube", cubeRequired, proposed));
     // Callers get a read-only list; adding or removing descriptors throws
     // UnsupportedOperationException.
     return Collections.unmodifiableList(descriptors);
